The suggested top-up row is meant to be a single-choice picker, but its enabled look can contradict the actual choice. Selecting a button from code leaves the previously selected one looking enabled too. When a new set of suggestions arrives, the look stays at its old position, so it can mark an amount the user never picked.

At most one button should look enabled. After new suggestions arrive, the look should stay with the chosen amount wherever it now appears, or disappear if it is no longer offered. Existing callers must keep working, and the listener should still hear only about clicks.

The row is described as a single-choice picker, but nothing in it records which choice is current. The only trace of a selection is the look of each `CreditButton`, set through `enableMode` and `disableMode`. Each method that touches the look therefore has to get the single-choice rule right by itself, and not all of them do.

The click handler gets it right: it calls `disableMode` on every button and then `enableMode` on the clicked one. `select` does not, because it calls only `enableMode` on the requested index. `setSuggestedCharges` is unaware of selection altogether: it writes new amounts into the buttons and shows or hides them, while the enabled look stays at whatever position it had.

The `select` problem is easy to see with two calls. If `select(0)` is followed by `select(2)`, the present code leaves both button 0 and button 2 enabled. `TipInputView` calls `deselectAll` as well as `select`, and probably pairs them to avoid exactly this, but a picker should not depend on its callers for its basic rule. With the new code, the second call disables all buttons and enables only button 2.

The suggestions problem is more misleading, because the row shows money. Suppose the row offers 10000, 20000 and 50000 and the user clicks 20000. The listener receives 20000 and button 1 looks enabled. If `setSuggestedCharges` then delivers 20000, 50000 and 100000, button 1 still looks enabled but now reads 50000, an amount the listener never received. Under the new code the chosen amount, 20000, is found at index 0, so the look moves there.

I want the row to hold its selection explicitly, so I keep a nullable `selectedIndex` and the `charges` currently on the buttons. A single private function, `moveSelection`, stores the index and applies the looks, and clicks, `select` and `deselectAll` all go through it. The smaller alternative is to add a `disableMode` loop to `select`, but that fixes only the first problem. Without a remembered selection, `setSuggestedCharges` has no way to know which amount to follow.

Another option is to clear the selection whenever suggestions change. That is simpler, but a refresh with an identical list would then wipe the user's choice, which today survives. Following the amount keeps that case intact and still removes a stale mark when the amount is gone. For example, if 50000 is selected and the new list is 10000 and 20000, no index matches, so the selection becomes null and every button is disabled.

I read the old amount from `charges` rather than from the button's `amount` property. `select` can be called before any suggestions exist, and I would rather not rely on what an unfilled `CreditButton` returns. When the selected index has no recorded amount, `findSelection` returns that same index, so a selection made before the first `setSuggestedCharges` call still applies once the button is filled. The same holds for selecting a button that is currently hidden: its enabled look is kept for when it appears, as now, although any visible button loses its own look in the meantime.

Duplicate amounts need a little care. If the list contains 20000 twice and the second one is selected, a plain `indexOf` would move the look to the first on every refresh. `findSelection` therefore checks the current position first and searches only if the amount there has changed. I also limit the recorded list to `buttons.size`, so an amount beyond the last button can never be taken as a match.

In `setSuggestedCharges`, the new selection has to be worked out before `charges` is overwritten, because it compares the old amount with the new list. The looks are touched only when the selected index actually changes. With no selection, or with one that stays in place, the method does to the buttons exactly what it does today. This matters because a fresh button's initial look is probably defined in `CreditButton`, and filling the row should not override it.

The existing contracts stay in place. A click still passes the amount to the listener before the looks change, so a listener that calls `deselectAll` still ends up with the clicked button enabled. `select` still ignores an out-of-range index and leaves the current selection alone. Neither `select` nor a change of suggestions invokes the listener: moving the look to another position does not change the chosen amount, and when the amount disappears the caller is the one supplying the new list. All public signatures stay as they are, so the calls in `CreditController` and `TipInputView` need no changes.

Tests should pin down that `select(0)` followed by `select(2)` enables only the last button, and that an index of -1 or 3 changes nothing. They should also cover a selected amount that moves, one that disappears, one that appears twice, an identical refresh, and a selection made before the first suggestions. In each of these the listener should stay silent. A click test should confirm that the listener receives the amount once and that only the clicked button is enabled afterwards. How a test observes the enabled look depends on what `CreditButton` exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A row of three credit buttons that act as a single-choice picker of suggested top-up amounts.
  * setSuggestedCharges fills and shows the buttons. A click reports the clicked button's amount to
- * the listener and moves the enabled look to that button. dispose drops the listener.
+ * the listener and moves the enabled look to that button. At most one button is selected at a
+ * time, and the selection follows its amount when the suggestions change. dispose drops the
+ * listener.
  */
 package taxi.tap30.core.ui
 
@@ -22,6 +24,12 @@
     Disposable {
     private var listener: ((Int) -> Unit)? = null
     private var buttons: Array<CreditButton> = emptyArray()
+
+    // The amounts now on the buttons, by button index. Empty until the first suggestions arrive.
+    private var charges: List<Int> = emptyList()
+
+    // The only button with the enabled look, or null when nothing is selected.
+    private var selectedIndex: Int? = null
 
     init {
         createButtons(context)
@@ -57,16 +65,26 @@
     private inner class ButtonClickListener(private val chargeIndex: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The listener gets the amount before the looks change. All buttons are reset first,
-            // so only the clicked one ends up enabled.
+            // The listener gets the amount before the looks change, so the clicked button ends up
+            // enabled even if the listener deselects everything.
             listener?.invoke(buttons[chargeIndex].amount)
-            buttons.forEach { it.disableMode() }
-            buttons[chargeIndex].enableMode()
+            moveSelection(chargeIndex)
+        }
+    }
+
+    /**
+     * Makes the button at [index] the only enabled one, or disables all of them for null.
+     */
+    private fun moveSelection(index: Int?) {
+        selectedIndex = index
+        buttons.forEach { it.disableMode() }
+        if (index != null) {
+            buttons[index].enableMode()
         }
     }
 
     fun deselectAll() {
-        buttons.forEach { it.disableMode() }
+        moveSelection(null)
     }
 
 
@@ -74,10 +92,13 @@
         listener = null
     }
 
+    /**
+     * Moves the selection to the button at [index] without calling the listener.
+     */
     fun select(index: Int) {
-        // Out-of-range indexes are ignored, and the other buttons keep their current look.
+        // Out-of-range indexes are ignored, and the current selection stays.
         if (index >= 0 && index < buttons.size) {
-            buttons[index].enableMode()
+            moveSelection(index)
         }
     }
 
@@ -85,7 +106,16 @@
         this.listener = listener
     }
 
+    /**
+     * Fills one button per suggestion and hides the rest. A selected amount stays selected on
+     * whichever button now offers it, and is deselected when no button does. The listener is not
+     * called.
+     */
     fun setSuggestedCharges(suggestedCharges: List<Int>, locale: String, unit: String? = null) {
+        val newCharges = suggestedCharges.take(buttons.size)
+        // Needs the old charges, so it runs before they are replaced.
+        val newSelection = findSelection(newCharges)
+        charges = newCharges
         buttons.forEachIndexed { index, creditButton ->
             if (suggestedCharges.size > index) {
                 creditButton.setCreditAmount(suggestedCharges[index], locale, unit)
@@ -94,5 +124,22 @@
                 creditButton.gone()
             }
         }
+        if (newSelection != selectedIndex) {
+            moveSelection(newSelection)
+        }
+    }
+
+    /**
+     * Returns the index that the selected amount has in [newCharges], or null if there is none.
+     */
+    private fun findSelection(newCharges: List<Int>): Int? {
+        val index = selectedIndex ?: return null
+        // A button that was selected before it had an amount keeps the selection.
+        val amount = charges.getOrNull(index) ?: return index
+        // The current position wins, so a repeated amount does not make the selection jump.
+        if (newCharges.getOrNull(index) == amount) {
+            return index
+        }
+        return newCharges.indexOf(amount).takeIf { it >= 0 }
     }
 }
